The number entry view builds its value by adding each new fraction digit as a separately rounded double. Deleting a digit multiplies that sum by a power of ten and truncates it. Both steps can drift from what was typed. If the product lands just under a whole number, deleting drops an extra digit. Typing more digits after a negative value has been put back also goes wrong: -12 followed by 3 becomes -117, not -123. The held value should always match the typed digits exactly, keep its sign, and lose exactly the last digit on delete. Every digit count and the text shown should stay as they are.

Today the view keeps only one piece of numeric state, the double calc_data, next to two counters, integerTimes and decimalTimes. Every key press changes that double in place. In fraction mode setData computes keta as ten to the power decimalTimes plus one, divides num by it and adds the result to calc_data. Each of those divisions is rounded to the nearest double, and so is each addition. After several fraction digits, calc_data is a sum of several rounded terms. It is not necessarily the double nearest to the decimal the user typed. The display probably hides most of that, because the formatter is told how many fraction digits to show. But getCalData hands the drifted value on, and it is stored when a row is saved.

The deletion path makes this worse. In fraction mode deleteOneNum lowers decimalTimes, multiplies calc_data by Math.pow(10, decimalTimes) and casts to long, which truncates. Then it divides back. If calc_data is slightly below the typed decimal, the product can land just under a whole number. The cast then throws away a digit that was really typed, so the user sees one more digit vanish than the one they deleted. Truncating a binary approximation of a decimal is exactly the wrong operation here.

The sign is a separate problem. When the row is flipped to negative, setBackData receives a negative dData and stores it directly into calc_data. Nothing stops further typing after that. In integer mode setData computes calc_data*10.0 + num. For -12 and the digit 3 that gives -120 + 3 = -117, when the user means -123. In fraction mode, -3 followed by the decimal point and 5 gives -3 + 0.5 = -2.5 instead of -3.5. The arithmetic assumes a non-negative value throughout.

The root cause is the same in all of these cases. The thing the user types is a string of decimal digits, but the code stores it as a binary fraction and does decimal digit operations on that binary fraction. I want the typed digits held exactly, with calc_data derived from them after each change.

MAX_DISP_NUM caps input at ten typed digits in total, so all of them fit in one long. I add a field typedDigits that holds every typed digit, integer and fraction, as one whole number without a sign. For example, 3.25 is held as 325 while decimalTimes is 2. A boolean negative carries the sign on its own. Appending a digit in either mode becomes typedDigits*10 + num. A fraction zero becomes typedDigits*10. Deleting becomes typedDigits / 10 in long arithmetic. All of these are exact.

A private helper recomputes calc_data as typedDigits divided by ten to the power decimalTimes, negated when negative is set. Both operands are exact doubles: ten digits are far below 2^53, and 10^10 is representable. So that single division is correctly rounded and gives the double nearest to the typed decimal.

I considered two other approaches. One is to keep the double and round instead of truncate in deleteOneNum. That would paper over the deletion case, but the accumulated error in setData would remain and the sign bug would be untouched. The other is to use a digit string or a BigDecimal. That would work, but it is heavier than the problem needs. The counts already give the scale, and a long plus a scale is all the state required.

The counters must not change at all. The saving code stores getIntegerTimes and getDecimalTimes and hands them back through setBackData. The displayed fraction digits and the ten-digit cap also depend on them. So every branch keeps its current counter updates, including the quirk where a leading zero is counted and then replaced without counting the new digit. That replacement used to test calc_data == 0. It now tests typedDigits == 0, which is equivalent: fraction mode is the only way to have fraction digits, so outside it the held digits are the whole integer value. The first-zero branch of setDataZero now sets typedDigits to zero instead of calc_data.

Going negative and coming back needs care to stay compatible. With the old code, deleting all digits of -12 reaches (long)(-0.1), which is 0, so calc_data becomes plain 0.0. A digit typed afterwards is then positive. To keep that, the recompute helper sets calc_data to 0.0 and clears negative whenever typedDigits reaches zero. This also avoids producing -0.0, which the integer formatter might show differently from 0.

Take -0.05 as another check. Deleting once leaves 0 held digits. The value becomes 0.0 and positive, and a following 3 gives 0.03. That is exactly what the old code yields: (long)(-0.5) is 0, and 0 + 3/100 is 0.03.

setBackData has to turn a double back into held digits. I use Math.round of the absolute value times ten to the power of the given fraction count. Rounding, not truncating, absorbs the small error in that multiplication. Because magnitudes stay within MAX_SIZE_NUM and ten typed digits, the product fits a long easily. negative is set only if dData is below zero and the rounded digits are not zero. I deliberately leave calc_data equal to dData as passed rather than recomputing it. That way getCalData right after setBackData returns the same number it does today, even if a caller passes a value with more precision than its fraction count. The rounded digits only take over on the next key or deletion. The flag behaviour also stays as is: a zero fraction count still leaves decimal_flg untouched.

Two examples show the difference. First, typing 1, the decimal point, 2 and 5 today gives 1 + 0.2 + 0.05 as three rounded steps. Deleting then truncates the product of that sum and 10. With the new state the view holds 125 with decimalTimes at 2, so calc_data is 125 / 100.0, the nearest double to 1.25. Deleting gives 12 with decimalTimes at 1, or 1.2, with no way to lose a second digit.

Second, setBackData(-12, 2, 0) followed by setData(3). Today that yields -117 with integerTimes 3. With the new state it holds 123, negative, and yields -123 with integerTimes 3.

Positive typing, zero handling and the digit counts all behave as before, so the text shown for ordinary input does not change. The only value changes a caller notices are three. calc_data now equals the nearest double of the typed decimal. Deletion removes exactly one digit. Digits typed after a negative value extend its magnitude.

A test should pin the counts and values for a sequence like 0, the decimal point, 0 and 5: integerTimes 1, decimalTimes 2, value 0.05. It should check deletion from 1.25 down to 1.2 and then to 1 with decimalTimes 0. It should cover setBackData with a negative value followed by a digit in both modes. It should check that clearing a negative value to zero makes the next digit positive. Finally, the existing check that typing 1 and 2 gives 12.0 must still pass.

The header comment and the deleteOneNum comment describe the old arithmetic, so both need rewording. The setData comment about keta needs rewording too.

@@ -1,9 +1,12 @@
 /*
- * Builds the number being typed, digit by digit, and shows it with an optional prefix. calc_data
- * holds the value, while integerTimes and decimalTimes count the typed digits. Together the counts
- * cap input at MAX_DISP_NUM and tell numToString how many fraction digits to show, including
- * trailing zeros that the double cannot hold. decimalStart sends later digits to the fraction
- * side, and every mutator ends by calling display.
+ * Builds the number being typed, digit by digit, and shows it with an optional prefix. The typed
+ * digits are held exactly in typedDigits as one whole number, with the sign kept apart in
+ * negative, and calc_data is recomputed from them after every digit or deletion by dividing by ten
+ * to the power decimalTimes, so no rounding error builds up from one digit to the next.
+ * integerTimes and decimalTimes count the typed digits. Together the counts cap input at
+ * MAX_DISP_NUM and tell numToString how many fraction digits to show, including trailing zeros
+ * that the double cannot hold. decimalStart sends later digits to the fraction side, and every
+ * mutator ends by calling display.
  */
 package jp.zalrevan.calculator.calzo.custom;
 
@@ -25,6 +28,16 @@
 	public static final String OVERFLOW_ERROR = "OVERFLOW";
 	
 	private double calc_data;
+	/**
+	 * All typed digits, integer and fraction alike, as one whole number without sign: 3.25 is held
+	 * as 325 with decimalTimes at 2. At most MAX_DISP_NUM digits are typed, so it always fits.
+	 */
+	private long typedDigits = 0;
+	/**
+	 * Sign of the value, taken from setBackData; typed digits only ever extend the magnitude. It is
+	 * cleared whenever the held digits fall to zero.
+	 */
+	private boolean negative = false;
 	/**
 	 * Counts typed integer digits; it can stay at 1 while the value is 0 after a typed zero.
 	 */
@@ -56,24 +69,22 @@
 		if(integerTimes + decimalTimes >= MAX_DISP_NUM) {
 			return;
 		} else if( decimal_flg != DECIMAL_OFF)  {
-			// keta becomes 10^(decimalTimes+1): with 3 and no fraction digits, pressing 5 adds
-			// 5/10, giving 3.5.
-			double keta = 10.0;
-			for(int i=0; i<decimalTimes; i++) {
-				keta = keta*10.0;
-			}
-			calc_data = calc_data + (num / keta);
+			// The digit goes to the end of the held digits and one more fraction digit is counted:
+			// with 3 and no fraction digits, pressing 5 holds 35 over 10, giving 3.5.
+			typedDigits = typedDigits*10 + num;
 			decimalTimes++;
 		} else {
-			if( (calc_data == 0) && (integerTimes != 0) ) {
+			if( (typedDigits == 0) && (integerTimes != 0) ) {
 				// replaces a leading zero without adding a digit
-				calc_data = num;
+				typedDigits = num;
 			} else {
-				// Example: 12 then 3 gives 120 + 3 = 123, with integerTimes at 3.
-				calc_data = calc_data*10.0 + num;
+				// Example: 12 then 3 gives 120 + 3 = 123, with integerTimes at 3. A negative value
+				// grows the same way, so -12 then 3 gives -123.
+				typedDigits = typedDigits*10 + num;
 				integerTimes++;
 			}
 		}
+		updateCalcData();
 		display();
 	}
 	
@@ -81,21 +92,24 @@
 		if(integerTimes + decimalTimes >= MAX_DISP_NUM) {
 			return;
 		}
-		// In fraction mode a zero leaves the value unchanged and only raises decimalTimes, so "1."
-		// followed by 0 shows 1.0 through the digit count.
+		// In fraction mode a zero leaves the value unchanged and raises decimalTimes, so "1."
+		// followed by 0 shows 1.0 through the digit count. It still shifts the held digits, so
+		// 1.0 is held as 10 and a later 5 lands at 1.05.
 		if( decimal_flg == DECIMAL_OFF ) {	
 			if(integerTimes != 0) {
-				calc_data *= 10;
+				typedDigits *= 10;
 				integerTimes++;
 			} else {
 				// A first integer zero keeps the value at 0 but is counted, which lets setData
 				// replace it later.
-				calc_data = 0.0;
+				typedDigits = 0;
 				integerTimes++;
 			}
 		} else {
+			typedDigits *= 10;
 			decimalTimes++;
 		}
+		updateCalcData();
 		display();
 	}
 	
@@ -112,22 +126,21 @@
 	}
 
 	public void deleteOneNum() {
-		// Truncates to the remaining fraction digits: 3.25 with two digits becomes (long)32.5 =
-		// 32, then 3.2.
+		// Drops exactly the last typed digit from the held digits: 3.25 with two fraction digits is
+		// held as 325, which becomes 32 with one fraction digit, that is 3.2.
 		if( decimalTimes > 0) {
 			decimalTimes--;
-			double keta = Math.pow(10, decimalTimes);
-			calc_data = (long)(calc_data * keta);
-			calc_data = calc_data / keta;
+			typedDigits = typedDigits / 10;
 		} else {
 			// With no fraction digits left, the same call leaves decimal mode and also drops the
 			// last integer digit, so 123 becomes 12.
 			decimal_flg = DECIMAL_OFF;
 			if(integerTimes > 0) {
 				integerTimes--;
-				calc_data = (long) (calc_data / 10.0);
+				typedDigits = typedDigits / 10;
 			}
 		}
+		updateCalcData();
 		display();
 	}
 
@@ -170,11 +183,40 @@
 		calc_data = dData;
 		integerTimes = iInt;
 		decimalTimes = iFloat;
+		// The value is turned back into held digits at the given number of fraction digits, with
+		// its sign kept apart so that digits typed afterwards extend it: -12 followed by 3 gives
+		// -123. calc_data keeps dData as passed until the next digit or deletion.
+		typedDigits = Math.round(Math.abs(dData) * powerOfTen(decimalTimes));
+		negative = (dData < 0) && (typedDigits != 0);
 		// A zero fraction count leaves the decimal flag as it was.
 		if(decimalTimes != 0) {
 			decimal_flg = DECIMAL_ON;
 		}
 		display();
+	}
+	
+	/**
+	 * Recomputes calc_data from the held digits, the fraction count and the sign. The digits and
+	 * the power of ten are both exact doubles, so the one division gives the double nearest to
+	 * the typed decimal.
+	 */
+	private void updateCalcData() {
+		if(typedDigits == 0) {
+			// A value cleared to zero is plain 0, never minus zero, and the next digit is positive.
+			negative = false;
+			calc_data = 0.0;
+			return;
+		}
+		double value = typedDigits / powerOfTen(decimalTimes);
+		calc_data = negative ? -value : value;
+	}
+	
+	private static double powerOfTen(int times) {
+		double keta = 1.0;
+		for(int i=0; i<times; i++) {
+			keta = keta*10.0;
+		}
+		return keta;
 	}
 	
 	private static String numToString(double dNum, int iFloatTimes, int iTotalTimes) {
